Both tests in this class repeat the same setup and teardown by hand. Each builds its own manager, opens an account, reads `manager.database`, and ends with the same trailing `manager.database.b()` call. That call sits after the last assertion, so a failing check skips it. The file-exists check for `joyo-<id>.db` is written out separately for "a" and "b", and it never runs for the "cache" account or when "a" is reopened. I want the open-and-verify step written once and the final call guaranteed to run. Every existing assertion must stay, and every account the tests open should get the file check.

Today each test starts with `new AccountDatabaseManager(context)` followed by `manager.open(id)`. The next line pulls the database out of `manager.database`. In the first test that pattern appears four times. The file check only follows the first opening of "a" and the opening of "b", as `assertTrue(context.getDatabasePath("joyo-a.db").isFile())` and the matching line for "b". Each test ends with `manager.database.b()` as its last statement. If an assertion throws partway through, that statement never runs.

The duplication causes two problems. First, the file check depends on someone remembering to copy it. The class comment says each account lives in a file named `joyo-<id>.db`, yet the "cache" account and the second opening of "a" are never checked against that rule. Second, the trailing call is tied to the happy path. A failing check leaves it undone, and it also depends on nobody forgetting to write it in a new test.

I'll make the manager a field, `private final AccountDatabaseManager manager = new AccountDatabaseManager(context);`. JUnit 4 creates a fresh instance of the test class for every test method, so each test still gets its own manager, just as with the local variable. The lambda `() -> manager.open("  ")` keeps compiling because it now captures a field instead of an effectively final local.

A private `openAccount(String id)` helper calls `manager.open(id)`, asserts that `context.getDatabasePath("joyo-" + id + ".db").isFile()`, and returns `manager.database`. Every opening in both tests goes through it, except the blank-id call. That one must throw before anything is returned, so it stays a direct `manager.open("  ")` inside `assertThrows`, followed by `assertSame(b, manager.database)` as now.

The trailing call moves into an `@After` method, which needs an `org.junit.After` import. I considered wrapping each test body in try/finally instead. That would keep the duplication I am trying to remove, and every future test would have to repeat it. The `@After` method runs the same `manager.database.b()` expression as before, just unconditionally. I add a null check on `manager.database` so that a failure inside the very first `open` call cannot also raise a second exception from teardown alongside the real one.

Here is what the helper gives for two inputs. For `openAccount("b")` today, the lines are `manager.open("b")`, `JoyoDatabase b = manager.database`, two unrelated assertions, and then the file check for `joyo-b.db`. With the helper, the same open and file check happen in one call, and `b` receives the same object, so `assertNotSame(a, b)` and `assertFalse(isOpen(a))` still follow and check the same things. For "cache", today only `manager.open("cache")` runs before `entryDao()`. With the helper there is also an assertion that `joyo-cache.db` is a file. That is a new check, not a changed one.

Reopening "a" near the end of the first test now goes through the helper too. It returns `reopened`, and the row comparison reads `reopened.entryDao().getAll()` instead of `manager.database.entryDao().getAll()`. These are the same object, because the helper returns `manager.database` right after the open. `assertFalse(isOpen(b))` stays right after the reopen, so the check that switching accounts affects b's instance is unchanged. The same-account step becomes `assertSame(a, openAccount("a"))`. It still compares against the instance held after the first open, and it now also confirms the file is still present.

Nothing in `moment`, `isOpen` or the assertions on DAO contents changes. The second test keeps its use of `manager.database.f().A().k()` as written, now through the field. The comments about ordering, replacement and the blank id stay accurate. The one comment touching the removed lines, "b's file is its own", is still true because the helper checks b's file. Nothing outside this test class relies on these tests, so changing local variables into a field and a helper affects no other code.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final AccountDatabaseManager manager = new AccountDatabaseManager(context);
 
     private static MomentEntity moment(String objectId, long momentDateMs, String title) {
         // The two other timestamps are one millisecond either side of momentDateMs, so equal
@@ -42,27 +44,37 @@
         return db.f().A().e.isOpen();
     }
 
+    // Opens the account through the test's manager, checks that its joyo-<id>.db file exists and
+    // returns the database the manager now holds.
+    private JoyoDatabase openAccount(String id) {
+        manager.open(id);
+        assertTrue(context.getDatabasePath("joyo-" + id + ".db").isFile());
+        return manager.database;
+    }
+
+    // Runs after every test, even one whose assertions failed.
+    @After
+    public void tearDown() {
+        if (manager.database != null) {
+            manager.database.b();
+        }
+    }
+
     @Test
     public void openKeepsOneDatabasePerAccount() {
-        AccountDatabaseManager manager = new AccountDatabaseManager(context);
-        manager.open("a");
-        JoyoDatabase a = manager.database;
-        assertTrue(context.getDatabasePath("joyo-a.db").isFile());
+        JoyoDatabase a = openAccount("a");
         a.entryDao().insertIfAbsent(List.of(moment("m1", 100, "walk")));
         // A freshly inserted row counts as unsynced.
         assertEquals(1, a.entryDao().countUnsynced());
 
         // Same account: the very same open database.
-        manager.open("a");
-        assertSame(a, manager.database);
+        assertSame(a, openAccount("a"));
         assertTrue(isOpen(a));
 
         // Another account: a's database is closed, b's file is its own.
-        manager.open("b");
-        JoyoDatabase b = manager.database;
+        JoyoDatabase b = openAccount("b");
         assertNotSame(a, b);
         assertFalse(isOpen(a));
-        assertTrue(context.getDatabasePath("joyo-b.db").isFile());
         assertEquals(0, b.entryDao().countUnsynced());
         assertEquals(Collections.emptyList(), b.entryDao().getAll());
 
@@ -72,18 +84,15 @@
         assertTrue(isOpen(b));
 
         // Back to a: its file still holds its row.
-        manager.open("a");
+        JoyoDatabase reopened = openAccount("a");
         assertFalse(isOpen(b));
         // Reopening a reads back the row written before the switch, compared by equality.
-        assertEquals(List.of(moment("m1", 100, "walk")), manager.database.entryDao().getAll());
-        manager.database.b();
+        assertEquals(List.of(moment("m1", 100, "walk")), reopened.entryDao().getAll());
     }
 
     @Test
     public void cacheReplacesByObjectIdAndReadsNewestFirst() {
-        AccountDatabaseManager manager = new AccountDatabaseManager(context);
-        manager.open("cache");
-        MomentDao_Impl dao = manager.database.entryDao();
+        MomentDao_Impl dao = openAccount("cache").entryDao();
 
         MomentEntity second = moment("m2", 2000, "second");
         // Seen from Java, the Kotlin insert returns Unit.INSTANCE.
@@ -103,6 +112,5 @@
         // the original and sits at its new position.
         assertEquals(List.of(edited, second, bare), all);
         assertEquals(all.size(), dao.countUnsynced());
-        manager.database.b();
     }
 }
